The schedule test only taps days in the current month. After the arrow to next month it checks the marks and nothing else: no day there is tapped, and last month is never visited. A broken day list outside the current month would go unnoticed. The tap helper also always lays out the grid from this month's first weekday, so it cannot reach a given day of another month. The test should tap days in next month and last month and check the date picked, the number of classes listed, and the empty notice on days without a mark.

The test builds its expectations from the offsets array, which lists stu1's classes in days from today. The last entry is the evening class added to the copied sample data. marked(monthDelta) turns those offsets into the set of "yyyy-MM-dd" strings that fall in the month monthDelta months from this one. The test compares that set with f.dateList, once for the current month and again after each arrow tap. For rows, it taps one marked day and one free day of the current month and checks rv.getAdapter().getItemCount(), the tapped date from getCurrrentTime, and the no_data_rl notice with its text "当天没有课程".

The gap is in the month navigation. After tap(f.myCalendar, -1) the test only waits until the marks equal marked(1). Then it taps the left arrow and waits for marked(0) again. Nobody taps a day in next month, so the row list for another month is never checked. Going back to last month is not covered at all. The page could load the marks for a new month and still list the wrong classes, or none, for a tapped day there, and the test would pass.

Part of the reason is tap itself. It computes the grid cell as first.get(Calendar.DAY_OF_WEEK) - 2 + day, where first is the first of the current month. Suppose this month starts on a Wednesday (DAY_OF_WEEK 4). Day 10 gives cell 12, column 5, row 1, as its comment says. If next month starts on a Saturday (DAY_OF_WEEK 7), day 10 there sits in cell 15, column 1, row 2. The present tap would still touch cell 12, and on Saturday's grid that is day 12 - 7 + 2 = 7. So the helper cannot be used as it stands for any month but this one. I give tap a monthDelta and shift first by it before reading the weekday, so the grid matches the month on show. Arrow taps only use the title row and the edges, so monthDelta has no effect for them. I still pass the month on show there, which keeps the calls readable.

The expected row count for a tapped day is worked out inline today. It counts offsets equal to other - today, a distance in days from today. That only works for days of the current month. For a day in another month, the distance would need month lengths. A helper classes(monthDelta, day) that shifts each offset from today and compares the formatted date with the tapped date works for any month. I use it for the existing current-month check too. That check stays as strict as before: for a day of this month, an offset lands on it exactly when it equals the day minus today, so the expected number is the same. The date string is now built by a small date(monthDelta, day) helper. It formats the first of the shifted month with the same "%1$tY-%1$tm-%2$02d" pattern the test already uses with now, and the existing lookups for this month switch to it. For monthDelta 0 it gives exactly the same strings as before.

The per-month checks go into one helper, checkDays, so next month and last month are checked the same way. If the month has any marks, it takes the first of them from the sorted set marked returns, reads the day from its last two characters, and taps it. It then asserts that getCurrrentTime equals that mark and that the list holds classes(monthDelta, day) rows. Then it finds the first unmarked day from 1 upward, taps it, and asserts the date picked along with the same things the current-month free-day check asserts: zero rows and the visible empty notice with its text. The month can have at most eleven marked days, since there are eleven offsets, so a free day always exists.

I considered checking a fixed day such as the 1st of each other month, as the current-month check does with other. Whether it is marked depends on today's date, so the expectation would still have to come from marked. Taking the first mark keeps both the with-classes and the without-classes branches meaningful whenever the month has any class at all.

The navigation part becomes: right arrow, wait for marked(1), checkDays for 1, left arrow, wait for marked(0). Then comes a second left arrow, a wait for marked(-1), checkDays for -1, and a right arrow back, with a wait for marked(0). Each wait target differs from the one before it. marked(0) always holds today and the month's last day, and marked(1) and marked(-1) can only hold dates of their own months, so no wait is satisfied early by the previous month's marks.

Take today as the 25th of a 31-day month. The offsets 8 and 15 land on the 2nd and 9th of next month, so marked(1) is those two dates. checkDays for 1 taps the 2nd, expects that date and classes(1, 2) = 1 row, then taps the 1st as a free day. Every negative offset, down to -20 (the 5th), stays in this month, so marked(-1) is empty. For last month, only the free day 1 is checked. Take instead today as the 3rd. Then -20, -12 and -7 reach last month, the first mark there is the earliest of them, and the list should show one class for it.

An empty marked(-1) or marked(1) needs care. The wait for an empty dateList may end as soon as the old marks are cleared, perhaps before the new month's data is in. In that case only the free day is checked, and zero rows is the right answer either way. So the check cannot report a wrong count, and it cannot hang either.

The current-month part keeps its order and its assertions. Only its tap calls gain the 0 month argument, and its expected date and row count come from the new helpers. The check that two or three classes fall on today is left alone. The new checks rest only on things the test already calls in the same way: getCurrrentTime, the adapter's item count, and the two no-data views. I assume here that the date string for a day in another month has the same form as for this month. That is probably so, since the calendar formats one way, but it is exactly what the new assertion pins down.

The file's header comment describes the coverage and how tap works, so it has to mention next month and last month and the fact that tap now follows the month on show. The comment above the arrow taps also changes. It now says that days are looked up on the shown month's grid, and that one more left arrow reaches last month before the right arrow returns.

What the new test pins down, then: a day tapped after either arrow is the day shown under the finger on that month's grid, its list holds exactly that day's classes, and an unmarked day in those months shows the same empty notice as in the current one. None of the existing checks is dropped or loosened. The marks for each month are still compared as whole sets, and the round trips back to the current month still wait for this month's marks.

@@ -1,10 +1,11 @@
 /*
  * Checks the schedule page reached from the user tab: which days of the month the calendar marks,
  * the class list for today, tapped days with and without classes, and month changes through the
- * arrows. The stub server is restarted on the same port with a copy of its sample data that adds
- * one evening class on the month's last day, so the marked set always includes that day. Expected
- * marks and counts come from offsets through marked, and tap turns days and arrows into touch
- * coordinates.
+ * arrows to next month and last month, where tapped days again list their own classes or the
+ * empty notice. The stub server is restarted on the same port with a copy of its sample data that
+ * adds one evening class on the month's last day, so the marked set always includes that day.
+ * Expected marks and counts come from offsets through marked and classes, and tap turns days of the
+ * month on show and arrows into touch coordinates.
  */
 package com.briretix.student.lib.fragment;
 
@@ -52,10 +53,36 @@
         return days;
     }
 
-    /** A tap on the day as CustomCalendar draws it (dp: title 48, weeks 32, rows 44), or on an arrow (0 left, -1 right). */
-    private static void tap(CustomCalendar cal, int day) {
+    /** The "yyyy-MM-dd" string of the given day in the month shifted by monthDelta from this one. */
+    private static String date(int monthDelta, int day) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, monthDelta);
+        return String.format("%1$tY-%1$tm-%2$02d", month, day);
+    }
+
+    /** The number of classes whose offsets land on the given day of the month shifted by monthDelta. */
+    private int classes(int monthDelta, int day) {
+        String target = date(monthDelta, day);
+        int count = 0;
+        for (int o : offsets) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, o);
+            count += new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()).equals(target) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * A tap on the day as CustomCalendar draws it for the month monthDelta months from this one
+     * (dp: title 48, weeks 32, rows 44), or on an arrow (0 left, -1 right), where monthDelta does
+     * not matter.
+     */
+    private static void tap(CustomCalendar cal, int monthDelta, int day) {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
+        // The grid follows the month on show, which after an arrow starts on another weekday.
+        first.add(Calendar.MONTH, monthDelta);
         // Zero-based grid cell with Sunday in column 0. For a month starting on a Wednesday
         // (DAY_OF_WEEK 4), day 10 gives cell 12, which is column 5, row 1.
         int cell = first.get(Calendar.DAY_OF_WEEK) - 2 + day;
@@ -66,6 +93,28 @@
         // px in from either edge.
         float y = day <= 0 ? 24 * d : (80 + (cell / 7 + 0.5f) * 44) * d;
         cal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the first marked day of the month monthDelta from this one, if it has any, and checks its
+     * rows; then taps the first day without a mark and checks the empty notice.
+     */
+    private void checkDays(ScheduleFragment f, RecyclerView rv, fragmentContainer c, int monthDelta) {
+        Set<String> marks = marked(monthDelta);
+        if (!marks.isEmpty()) {
+            String first = marks.iterator().next();
+            int day = Integer.parseInt(first.substring(8));
+            tap(f.myCalendar, monthDelta, day);
+            assertEquals(first, f.myCalendar.getCurrrentTime());
+            assertEquals(classes(monthDelta, day), rv.getAdapter().getItemCount());
+        }
+        int free = 1;
+        while (marks.contains(date(monthDelta, free))) free++;
+        tap(f.myCalendar, monthDelta, free);
+        assertEquals(date(monthDelta, free), f.myCalendar.getCurrrentTime());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.no_data_rl).getVisibility());
+        assertEquals("当天没有课程", ((TextView) c.findViewById(R.id.no_data_tv)).getText().toString());
     }
 
     @Test
@@ -103,23 +152,29 @@
         // other is a day that is not today: the last day, or two days before it when today is the
         // last day. free is the first day of the month with no mark.
         int other = today == last ? last - 2 : last, free = 1;
-        while (marked(0).contains(String.format("%1$tY-%1$tm-%2$02d", now, free))) free++;
-        tap(f.myCalendar, other);
-        assertEquals(String.format("%1$tY-%1$tm-%2$02d", now, other), f.myCalendar.getCurrrentTime());
-        int count = 0;
-        // The expected rows for the tapped day are the offsets equal to its distance from today.
-        for (int o : offsets) count += o == other - today ? 1 : 0;
-        assertEquals(count, rv.getAdapter().getItemCount());
-        tap(f.myCalendar, free);
+        while (marked(0).contains(date(0, free))) free++;
+        tap(f.myCalendar, 0, other);
+        assertEquals(date(0, other), f.myCalendar.getCurrrentTime());
+        // The expected rows for the tapped day are the offsets that land on it.
+        assertEquals(classes(0, other), rv.getAdapter().getItemCount());
+        tap(f.myCalendar, 0, free);
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, c.findViewById(R.id.no_data_rl).getVisibility());
         assertEquals("当天没有课程", ((TextView) c.findViewById(R.id.no_data_tv)).getText().toString());
 
-        // -1 taps the right arrow, so the marks switch to next month's; the tap with 0 on the left
-        // arrow brings back this month's marks.
-        tap(f.myCalendar, -1);
+        // -1 taps the right arrow, so the marks switch to next month's, and days there are found on
+        // next month's grid; the tap with 0 on the left arrow brings back this month's marks.
+        tap(f.myCalendar, 0, -1);
         waitUntil(() -> new TreeSet<>(f.dateList).equals(marked(1)));
-        tap(f.myCalendar, 0);
+        checkDays(f, rv, c, 1);
+        tap(f.myCalendar, 1, 0);
+        waitUntil(() -> new TreeSet<>(f.dateList).equals(marked(0)));
+        // One more left arrow reaches last month, which holds the earlier classes when today is
+        // early enough in the month; the right arrow then comes back to this month once more.
+        tap(f.myCalendar, 0, 0);
+        waitUntil(() -> new TreeSet<>(f.dateList).equals(marked(-1)));
+        checkDays(f, rv, c, -1);
+        tap(f.myCalendar, -1, -1);
         waitUntil(() -> new TreeSet<>(f.dateList).equals(marked(0)));
     }
 }
